ContentLayout always gives the Home side text alignment 6 and any other side 5, in both the card and the compact drawing. A screen that places the teams the other way round gets text aligned for the wrong edge. Let whoever constructs the layout choose which side gets 6, refusing null. Layouts built as today must keep Home.

The alignment value starts at 5 in process, and each of the two drawing paths raises it to 6 when the team side equals TeamSide.Home. That comparison is fixed, and the constructor takes only the event and the kind byte, so a caller that puts Home where the other team normally goes has no way to move the 6 across. The text then probably leans towards the wrong edge of its column.

I want the side to be part of the layout's own state, next to kind and event, because it describes how the whole layout is arranged and not one particular draw. Passing the opposite team side into process would also flip the alignment, but that argument probably identifies whose figures are drawn, so lying about it is risky. Encoding the choice in kind is no better, since kind already selects the drawing path. A third constructor argument holding the side leaves both meanings alone, and the two-argument constructor can hand over TeamSide.Home.

With a two-argument layout, Home gives 6 and any other side gives 5, both now and afterwards. With a layout built for a side other than Home, drawing Home gives 5 and drawing the chosen side gives 6, where today those come out as 6 and 5. Both comparisons have to change together, otherwise the choice would work for one kind and be silently ignored for the other. A null side would match nothing and leave every text at 5, so I reject it at construction with a getClass call, which throws NullPointerException.

The comment above the starting value names Home and has to follow the new rule. DeferredAction3 only casts a value to ContentLayout, and HomeTicketLinksKt calls the static showContent, so neither depends on the constructor. A test should pin down the value passed to TextAlignment for kind 0 and a non-zero kind, with the default side and with a chosen one, plus the null case.

@@ -16,15 +16,28 @@
     public final byte kind;
     public final BaseEvent event;
 
+    /**
+     * Team side whose text gets alignment 6; any other side gets 5. Home unless the caller picks
+     * another side, for screens that place the teams the other way round.
+     */
+    public final TeamSide raisedSide;
+
     public ContentLayout(BaseEvent baseEvent, byte b) {
+        this(baseEvent, b, TeamSide.Home);
+    }
+
+    public ContentLayout(BaseEvent baseEvent, byte b, TeamSide raisedSide) {
+        // Throws NullPointerException on null, which would otherwise match no side.
+        raisedSide.getClass();
         this.kind = b;
         this.event = baseEvent;
+        this.raisedSide = raisedSide;
     }
 
     @Override
     public final Object process(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         byte b = this.kind;
-        // Alignment value passed to TextAlignment, raised to 6 when the side is Home.
+        // Alignment value passed to TextAlignment, raised to 6 when the side is raisedSide.
         int i = 5;
         int i2 = 128;
         int i3 = 16;
@@ -59,7 +72,7 @@
                     StyleLambda styleLambda2 = new StyleLambda(card, (byte) 0);
                     ColorPalette colorPalette = ColorTokens.defaults;
                     long j = ColorTokens.current((Composer2) composer).colors.accent;
-                    if (teamSide == TeamSide.Home) {
+                    if (teamSide == this.raisedSide) {
                         i = 6;
                     }
                     // Bits 896 forward the modifier's change state to the text renderer.
@@ -93,7 +106,7 @@
                     UiModifier e = androidx.compose.foundation.layout.b.e(modifier22, 1.0f);
                     ColorPalette colorPalette2 = ColorTokens.defaults;
                     long j2 = ColorTokens.current((Composer2) composer2).colors.accent;
-                    if (teamSide2 == TeamSide.Home) {
+                    if (teamSide2 == this.raisedSide) {
                         i = 6;
                     }
                     ComposeTextUtils.renderComposable(styleLambda3, styleLambda4, e, j2, new TextAlignment(i), 0, ColorPalette.defaultStyle, 0, 0, 0, (Composer2) composer2, 1572864, 1824);
